The format toggles in the export panels do not stay in step with the job. If the user clicks the active format button again, it is deselected. The job keeps its codec, but no format appears chosen. If two buttons end up selected, which codec wins depends on hash order, and the choice can flip back to the old codec. Syncing from the job selects the matching button but never clears the others. The toggles should always show exactly the codec in the job, and pressing a different format should reliably switch to it.

Today the panel links its toggle buttons to codecs through formatsMap, a HashMap from ToggleButton to a codec display name. Subclasses fill it in initFormatsMap. Two places read or write toggle state. In updateJobFromUi, every selected toggle whose name differs from the job's current codec replaces the codec. In updateUiFromJob, every toggle whose name equals the current codec is set selected.

The first weakness is iteration order. A HashMap gives no order, and updateJobFromUi re-reads getCurrentCodec on each pass. Take two toggles, X naming the job's codec and Y naming another, and suppose both are selected after the user presses Y. This happens if the FXML does not put them in one ToggleGroup. If the map yields Y first, the codec becomes Y's. Then X is reached, its name no longer equals the current codec, and the codec is set back to X's. The press is undone, and both buttons stay lit. If the map yields X first, the switch to Y works. The outcome rests on hash codes of the button objects.

The second weakness appears when the buttons are grouped. A ToggleButton in a ToggleGroup can be deselected by clicking it again. Then no toggle is selected. The loop in updateJobFromUi does nothing, and the job keeps its codec. Nothing brings the selection back, so the panel shows no format while the job exports with one.

The third weakness is in updateUiFromJob. The comment there admits that the loop does not clear the other buttons. When the job's codec changes from outside, the matching toggle becomes selected and the old one stays on unless a ToggleGroup clears it. When the job's codec matches no toggle, whatever was selected before stays selected and shows a format the job does not use.

I want one rule that both directions share: after any sync, the selected toggles are exactly those whose name equals the job's current codec. I will add a private helper that takes a codec name, walks formatsMap and calls setSelected with the result of the name comparison on every button. updateUiFromJob calls it with the current display name in place of its loop. updateJobFromUi calls it after any codec change, with the codec now in the job. The deselected-active-button case then repairs itself. No toggle asks for a change, the codec stays, and the helper lights the button for that codec again.

For the other direction I need to pick which selected toggle counts as the user's request. I will add a second private helper. It returns the first selected toggle whose name differs from the current codec, since that can only be the button just pressed. Failing that, it returns a selected toggle naming the current codec, or null when nothing is selected. updateJobFromUi then replaces the codec at most once, and only if the requested name is not null and differs from the current one. The existing promise stays true: re-applying the current format keeps the same OutputCodec object. I keep that comment, reworded for the single request.

To make "first" mean something, formatsMap should keep the order in which initFormatsMap inserts entries. I will create it as a LinkedHashMap but keep the declared type HashMap. LinkedHashMap extends HashMap, so subclasses that call put on the field, and any code typed against HashMap, keep compiling and behaving the same. Changing the declared type to Map would be cleaner, but it could break a subclass that relies on the HashMap type, so I leave it. This needs imports for LinkedHashMap and Map, since the helpers iterate over Map.Entry.

I also considered requiring a ToggleGroup, or building one over formatsMap's keys in setEditor. That would fix mutual exclusion but not the deselect-again case, and it would quietly override whatever grouping the FXML already sets up. Clearing buttons from the helper works whether or not a group exists. Calling setSelected(false) on a button in a group is harmless.

I need to check one thing: setSelected must not send a change back into updateJobFromUi. fxHandleFormatChange is an @FXML handler, probably wired as onAction on the buttons. Action events fire on user activation, not on programmatic setSelected, so the helper cannot loop back. If a subclass listens to selectedProperty instead, it would see extra events, but probably none does.

Here is what a caller will notice. In updateUiFromJob, a job codec that matches no toggle now leaves every toggle cleared, where before the earlier selection stayed. I think that is the honest display. In updateJobFromUi, the toggles are always normalised after the call, so a pressed button becomes the only one lit. The quality handling does not change: the slider value is still stored first, and disableQualitySlider still runs last, after any codec change. ExportPanelAnimation overrides both sync methods and calls super, so it gets the new behaviour without changes.

The other edge cases are small. An empty formatsMap makes both helpers no-ops, just as the loops were. Two toggles naming the same codec are both selected by the helper, matching the old equality rule. OutputCodec.getCodec is called with the same name as before, at most once per call.

Revisiting the X and Y example under the new lines: with the job on X's codec and both buttons selected, getRequestedCodec returns Y's name whatever the insertion order. The codec becomes Y's, the helper clears X and keeps Y, and the slider's enabled state follows Y's canChooseQuality. In the grouped case with X clicked off, the helper finds nothing selected and returns null. The codec stays X's, and the helper selects X again.

Several comments become false and must be updated: the class header (it says the codec switches to a selected toggle's codec), the formatsMap Javadoc (order now matters), the loop comment in updateUiFromJob, and the initFormatsMap contract, which now mentions that insertion order decides precedence. A test should pin down three cases. First, with two selected toggles the new codec wins, under both insertion orders. Second, deselecting the only selected toggle restores it and leaves the codec object identical. Third, updateUiFromJob clears stale selections and clears every toggle when no name matches.

@@ -2,13 +2,16 @@
  * Shared base for export panels. load() builds a panel from an FXML file, lets its root grow
  * vertically and attaches the editor, and setEditor then binds the job, lets the subclass fill
  * formatsMap and pushes job values into the controls. updateJobFromUi stores the quality slider
- * value and switches the job's codec to a selected toggle's codec, while updateUiFromJob sets the
- * slider and selects the toggle for the current codec. The quality slider is disabled whenever the
- * active codec cannot choose quality.
+ * value and switches the job's codec to the codec the user asked for through the toggles, while
+ * updateUiFromJob sets the slider. Both leave exactly the toggles naming the job's current codec
+ * selected and clear all others. The quality slider is disabled whenever the active codec cannot
+ * choose quality.
  */
 package np.app.fixflick.control.filterpanels;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javafx.fxml.FXML;
 import javafx.scene.control.ToggleButton;
@@ -58,9 +61,10 @@
 
 	/**
 	 * Filled by subclasses in initFormatsMap; each value is a codec display name used both to look
-	 * up a codec and to match the job's current codec.
+	 * up a codec and to match the job's current codec. Entries keep the order in which they are
+	 * put, and that order decides which toggle wins when several ask for a codec change.
 	 */
-	protected HashMap<ToggleButton, String> formatsMap = new HashMap<ToggleButton, String>();
+	protected HashMap<ToggleButton, String> formatsMap = new LinkedHashMap<ToggleButton, String>();
 
     public ExportPanelBase(IContext ctx) {
 		super(ctx);
@@ -77,6 +81,10 @@
 	}
 
 	
+	/**
+	 * Called when a format toggle is pressed. Pressing the active toggle again, which would leave
+	 * no format selected, keeps the codec and selects that toggle again.
+	 */
 	@FXML
 	public void fxHandleFormatChange() {
 		updateJobFromUi();
@@ -86,10 +94,48 @@
 		return getOutputSettings().getOutCodec().getDisplayName();
 	}
 
+	/**
+	 * Picks the codec name the toggles ask for. When more than one toggle is selected, a toggle
+	 * naming a codec other than the job's current one wins, since it is the one the user just
+	 * pressed; otherwise a selected toggle naming the current codec is used. Toggles are looked at
+	 * in the order initFormatsMap put them. Returns null when no toggle is selected.
+	 */
+	private String getRequestedCodec() {
+		final String current = getCurrentCodec();
+		String keep = null;
+		for (Map.Entry<ToggleButton, String> e : formatsMap.entrySet()) {
+			if (!e.getKey().isSelected()) {
+				continue;
+			}
+			String c = e.getValue();
+			if (!c.equals(current)) {
+				return c;
+			}
+			if (keep == null) {
+				keep = c;
+			}
+		}
+		return keep;
+	}
+
+	/**
+	 * Selects every toggle whose codec name equals the given one and clears all the others, so
+	 * the toggles show exactly that codec. If no toggle matches, none stays selected.
+	 */
+	private void selectFormatToggle(String codecName) {
+		for (Map.Entry<ToggleButton, String> e : formatsMap.entrySet()) {
+			e.getKey().setSelected(codecName.equals(e.getValue()));
+		}
+	}
+
 	protected OutputSettings getOutputSettings() {
 		return editor.getJob().getOutputSettings();
 	}
 	
+	/**
+	 * Fills formatsMap with one entry per format toggle. The order of the puts is kept and decides
+	 * precedence when several selected toggles ask for a codec change.
+	 */
 	protected abstract void initFormatsMap();
 
 	
@@ -109,17 +155,17 @@
 		int q = sldtxtQuality.fxSlider.valueProperty().intValue();
 		os.setQuality(q);
 
-		for (ToggleButton tb : formatsMap.keySet()) {
-			if (tb.isSelected()) {
-				String c = formatsMap.get(tb);
-				// The codec is replaced only when the selected toggle names a different one, so
-				// re-applying the current format keeps the existing codec object.
-				if (!c.equals(getCurrentCodec())) {
-					OutputCodec codec = OutputCodec.getCodec(c);
-					getOutputSettings().setOutCodec(codec);
-				}
-			}
+		String c = getRequestedCodec();
+		// The codec is replaced only when the requested toggle names a different one, so
+		// re-applying the current format keeps the existing codec object. With no toggle
+		// selected the codec stays as it is.
+		if (c != null && !c.equals(getCurrentCodec())) {
+			OutputCodec codec = OutputCodec.getCodec(c);
+			getOutputSettings().setOutCodec(codec);
 		}
+		// Whether the codec changed, stayed, or the user cleared the active toggle, the toggles
+		// are brought back to exactly the codec now in the job.
+		selectFormatToggle(getCurrentCodec());
 		// Runs after a possible codec change so the slider reflects the codec now in the job.
 		disableQualitySlider();
 	}
@@ -133,12 +179,9 @@
 		int q = editor.getJob().getOutputSettings().getQuality();
 		sldtxtQuality.fxSlider.setValue(q);
 
-		for (ToggleButton tb : formatsMap.keySet()) {
-			// Buttons whose name matches are selected; this loop does not clear the others.
-			if (dn.equals(formatsMap.get(tb))) {
-				tb.setSelected(true);
-			}
-		}
+		// Buttons whose name matches are selected and all others are cleared, so a codec changed
+		// elsewhere, or one no toggle names, leaves no stale format selected.
+		selectFormatToggle(dn);
 		disableQualitySlider();
 	}
 
